The "punctuation" attribute of an FD only recognises "interrogative" and "exclamative". Any other value falls back to indicative, which means a full stop when the output is formatted as a full sentence. A grammar therefore cannot ask for a trailing ellipsis on a trailing-off sentence. It also cannot ask for a fragment, such as a title or a list item, to be left with no closing mark while other sentences still get one.

Please support "ellipsis" (append "...") and "none" (no mark at all, even in full-sentence mode) as punctuation values. Each should apply inside an enclosing tag pair the same way the existing marks do, and every value that works today should behave as it does now.

Today `punctuate` settles the closing mark in two steps. It reads "mood" first, and only "interrogative" changes anything there. It then reads "punctuation", which overrides the mood completely and sets `specialPunctuation`, `interrogative` and `exclamative` from the atom. After that it separates an outer tag pair from the text and appends one of three results. Any value that matches neither the interrogative nor the exclamative branch lands in the last branch and goes to `addPunctuationMarks` with "indicative". That gives a full stop only when `SurRealProperties.formatAsFullSentence()` is on.

So an author has no way to say "this sentence trails off" or "this fragment takes no mark". Writing punctuation "ellipsis" or "none" in an FD yields exactly what "indicative" yields. That is the gap I want to close.

The obvious route would be to add two more moods to `addPunctuationMarks` and call it as the existing branches do. I am deliberately not doing that. `Linearizer2` extends this class, calls `super.linearize` and overrides `addPunctuationMarks`. Its override probably handles only the three moods, because the base version documents that any other mood name returns "". If I passed "ellipsis" through the overridable method, a `Linearizer2` instance would probably get "" back and silently lose the whole sentence. Keeping the new marks out of that method means the subclass keeps working with no change, and the new values behave the same in both linearizers.

So I put the non-mood marks in a small private helper next to `addPunctuationMarks`. It always appends the sentence, then adds "..." for "ellipsis" and nothing for "none". The ellipsis is appended whatever `formatAsFullSentence()` says, matching how "?" and "!" are appended unconditionally. "none" means no mark in either mode, which is the point of asking for it explicitly.

In `punctuate` I add two flags, `ellipsis` and `unpunctuated`, next to the existing ones. I set them right after `exclamative` is read from the punctuation atom. I also widen `specialPunctuation` to cover them, so the new branches follow the same `!done && specialPunctuation && flag` pattern as the existing two. Because the punctuation block already replaces the mood's flags wholesale, mood "interrogative" combined with punctuation "ellipsis" resets `interrogative` to false. The ellipsis wins, as the javadoc's rule about overriding promises.

The two new branches sit after the exclamative branch and before the indicative fallback. Each one sets `done`. They take the same substring between `actualStartingPointOfSentence` and `startingPointOfTail`, so the tag handling above them applies unchanged: the mark, or its absence, lands before the closing tag. The comment above the fallback currently says anything neither interrogative nor exclamative is indicative. That stops being true, so I reword it to list the four marked cases.

Here is an untagged example. Take an FD whose pattern renders "the dog barks", with punctuation "ellipsis" and full-sentence formatting on. Today `linearize` capitalises it to "The dog barks" and punctuation falls to indicative, giving "The dog barks.". With the new lines the ellipsis branch runs and gives "The dog barks...". With full-sentence formatting off, today's result is "the dog barks" with no mark. The new result is still "the dog barks...", because the ellipsis does not depend on that setting.

Here is a tagged example. Take content "<s>is it</s>" with punctuation "none" and full-sentence formatting on. Capitalising first gives "<s>Is it</s>". In `punctuate` the start is just after the first ">", and the tail begins at the last "<". Today the middle "Is it" goes to the indicative fallback and the result is "<s>Is it.</s>". With the new lines the `unpunctuated` branch appends "Is it" unchanged and the result is "<s>Is it</s>".

Nothing changes for values in use today. "interrogative" and "exclamative" still set the same flags and reach the same branches before the new ones. "indicative", any unknown word and a missing attribute still fall through to the indicative call. The comparisons use `equalsIgnoreCase` like the rest of the method, so "Ellipsis" and "NONE" work too. A non-atom punctuation value is still ignored because the reading stays inside the `isValue()` check. The signature of `addPunctuationMarks` and its behaviour are untouched, so the `Linearizer2` override is unaffected.

One edge worth noting is empty content. If the linearised text is "" and punctuation is "ellipsis", the result is "...". With "none" it is "". That mirrors what "?" does today on empty content, and I see no reason to special-case it here.

I also extend the class javadoc and the `punctuate` javadoc so both mention the two new values and the fact that "none" suppresses the mark even in full-sentence mode. Otherwise the only documentation of accepted values would still read as if indicative were the only alternative.

A test should pin down several cases. "ellipsis" gives "..." with full-sentence formatting on and off. "none" gives no mark with formatting on. Mood "interrogative" plus punctuation "ellipsis" gives "..." and not "?". A tagged sentence gets the ellipsis inside the closing tag. The same FDs run through `Linearizer2` should produce the new marks rather than an empty string.

@@ -15,7 +15,9 @@
  *
  * It linearises an FD by following its "pattern" entries down to the "lex" leaves, wraps
  * parts that carry a "tag" in XML tags, introduces contractions, optionally capitalises the
- * sentence and finally punctuates it according to its mood or punctuation.
+ * sentence and finally punctuates it according to its mood or punctuation. Besides the mood
+ * driven marks, the "punctuation" attribute may ask for a trailing ellipsis ("ellipsis") or for
+ * no closing mark at all ("none").
  *
  */
 public class Linearizer1 implements Linearizer{
@@ -160,6 +162,8 @@
 	/**
 	 * When "punctuation" holds an atom, it is read after "mood" and overrides it completely. For
 	 * example, mood "interrogative" with punctuation "indicative" gives a full stop.
+	 * Punctuation "ellipsis" appends "..." and punctuation "none" leaves the sentence without a
+	 * mark, even when formatting as a full sentence. Both apply inside an enclosing tag pair.
 	 */
 	protected String punctuate(String linearisedContent, FD data) {
 		/*
@@ -174,6 +178,8 @@
 		boolean specialPunctuation = false;
 		boolean interrogative = false;
 		boolean exclamative = false;
+		boolean ellipsis = false;
+		boolean unpunctuated = false;
 		
 		if (!done && data.haveAttribute("mood")) {
 			FD valueForMood = data.getValueFor("mood");
@@ -198,6 +204,12 @@
 				
 				interrogative = entryForPunctuation.equalsIgnoreCase("interrogative");
 				exclamative = entryForPunctuation.equalsIgnoreCase("exclamative");
+				ellipsis = entryForPunctuation.equalsIgnoreCase("ellipsis");
+				unpunctuated = entryForPunctuation.equalsIgnoreCase("none");
+				
+				// The marks that are not moods count as special punctuation too, so they never
+				// fall through to the indicative full stop.
+				specialPunctuation = specialPunctuation || ellipsis || unpunctuated;
 				
 			}
 		}
@@ -237,7 +249,22 @@
 			done = true;
 		}
 			
-		// Anything that is neither interrogative nor exclamative is treated as indicative.
+		// The non-mood marks bypass addPunctuationMarks, so subclasses that override it for the
+		// three moods keep working unchanged.
+		if (!done && specialPunctuation && ellipsis) {
+			punctuatedSentence.append(addMarksOutsideMood(linearisedContent.substring(actualStartingPointOfSentence,startingPointOfTail),"ellipsis"));
+			
+			done = true;
+		}
+		
+		if (!done && specialPunctuation && unpunctuated) {
+			punctuatedSentence.append(addMarksOutsideMood(linearisedContent.substring(actualStartingPointOfSentence,startingPointOfTail),"none"));
+			
+			done = true;
+		}
+			
+		// Anything that is not interrogative, exclamative, ellipsis or none is treated as
+		// indicative.
 		if (!done) {
 			punctuatedSentence.append(addPunctuationMarks(linearisedContent.substring(actualStartingPointOfSentence, startingPointOfTail),"indicative"));
 		}
@@ -270,6 +297,24 @@
 			if (SurRealProperties.formatAsFullSentence()) {
 				sentenceWithPunctuationMarks.append(".");
 			}
+		}
+		
+		return sentenceWithPunctuationMarks.toString();
+	}
+
+	/**
+	 * Handles the punctuation values that are not moods. "ellipsis" appends "..." whether or not
+	 * the output is formatted as a full sentence, and "none" returns the sentence without any
+	 * mark. Any other value also returns the sentence unchanged, but punctuate passes only these
+	 * two.
+	 */
+	private String addMarksOutsideMood(String sentence, String punctuation) 
+	{
+		StringBuffer sentenceWithPunctuationMarks = new StringBuffer();
+		sentenceWithPunctuationMarks.append(sentence);
+		if (punctuation.equalsIgnoreCase("ellipsis"))
+		{
+			sentenceWithPunctuationMarks.append("...");
 		}
 		
 		return sentenceWithPunctuationMarks.toString();
